The seat-class check lets each company redefine which train seats are out of standard through the outOfSeatType config, but flights have no such option: anything that is not exactly 经济舱 is always flagged for manual review. Companies whose travel policy also allows premium economy, or who record the economy class under another label, get every such itinerary pushed into review with a 座位超标 note. Companies should be able to list, through a new airStandardSeatType config, the flight classes they accept. Without that config, flights keep today's economy-only rule, and train checks are unchanged.

Today `isOutOfSeat` handles both transport types in one block. Once the op is a train or flight op, it reads `companyId` from the context and looks up `outOfSeatType` through `ecsConfigService.getByKeyName`. If a config exists, it splits the value on commas into `trainSeatTypes`; otherwise it uses `TRAIN_SEAT_TYPE`. It then branches. Trains are flagged when the list contains the seat type or the seat text contains 软卧. Flights are flagged unless the seat type equals `AIR_SEAT_TYPE`.

This is lopsided. The train rule is per company, while the flight rule is a single hard-coded string. Worse, the `outOfSeatType` lookup also runs for flight invoices, and its result is thrown away there. So a flight costs a config read that has no effect, and a company cannot change the flight outcome at all. Any seat class other than the exact economy text, such as 超级经济舱, always ends in `setNeedManualReview(true)` plus the annotation.

I want a second config key, `airStandardSeatType`, holding a comma separated list of flight classes that are within standard. The two lists mean opposite things. The train key lists what is over the standard, while the flight key lists what is allowed. I keep it that way on purpose. The flight rule has always been an allow rule, with one accepted value and everything else flagged, including null. A list of flagged flight classes could never flag unknown or missing values the way the current code does. So the allowed list keeps the existing meaning and just widens it.

I considered reusing `outOfSeatType` for flights too, mixing train and flight names in one value. That would couple two unrelated policies and break the polarity described above. A company that already set `outOfSeatType` for trains would also suddenly change its flight results. A separate key leaves every existing config meaning exactly what it means today.

Structurally, I move the lookup into each branch, so each transport type reads only its own key. The shared steps are fetching by key and company, falling back to a default when the entity is null, and splitting on commas. Those go into a small private helper that takes the key name, the company id and the default list. The train branch passes `TRAIN_SEAT_TYPE` as the default. The flight branch passes a one-element list built from `AIR_SEAT_TYPE` with the same jcommander `Lists.newArrayList` the file already uses. I keep the key names in constants next to `AIR_SEAT_TYPE`, so both config keys can be read at the top of the class. The helper declares `InvoiceValidateException`, the same as `isOutOfSeat`, so the service call stays under the same throws clause. The outer `TRAIN.contains(invoiceOp) || AIR.contains(invoiceOp)` guard stays. Lookups still happen only for train and flight ops, and any other op still returns false without touching the config service.

On splitting, I deliberately keep the existing behaviour of no trimming, for both keys. The train comment already says entries must match the seat text exactly. If the flight key trimmed while the train key did not, the same stray space would behave differently depending on the key. Trimming the train key would be a separate change to an existing setting, which this task does not ask for. So a configured value of "经济舱, 超级经济舱" would hold " 超级经济舱" with a leading space, and only the exact text matches. I mention that in the comment beside the flight lookup.

Null handling for flights stays as it is. Before, `AIR_SEAT_TYPE.equals(null)` was false, so null was flagged. Now `contains(null)` on a list produced by `split` or by the default is false, since neither ever holds a null element, so null is still flagged. An empty config value splits into a single empty string, which accepts only an empty seat text. That is the same literal semantics the train side already has. The `companyId.toString()` call keeps its current place and behaviour, so a missing company id fails the same way as before.

Here is a worked example. Take a flight_itinerary with seat type 超级经济舱. Today it is flagged regardless of config. With no `airStandardSeatType` config, the default list is only 经济舱, so it is still flagged, exactly as now. With the config set to "经济舱,超级经济舱", the list contains it, `isOutOfSeat` returns false, and the invoice is neither marked for review nor annotated. A flight_digital_ticket with seat type 公务舱 under that same config is still flagged.

Trains are unaffected. A railway_digital_ticket with 一等座 and no `outOfSeatType` config is flagged through the default list. With a config of "商务座", 一等座 passes, but 新空调软卧 is still flagged by the 软卧 text check. The existing test calls `validate` twice on the same train invoice, with two different contexts and `throwErr` true. Both go through the same train path as before and get the same outcome. `validate` itself is untouched and still ignores `throwErr`.

For tests, I want to pin down four cases: flights with and without the new config, a null flight seat under a config that lists several classes, and one train case with an `outOfSeatType` config. The last one should confirm that train ops never read the flight key and that flight ops never read `outOfSeatType`. I also update the header comment, which describes only the train config, and the `AIR_SEAT_TYPE` javadoc, which currently claims economy is the only flight class within standard.

@@ -2,7 +2,8 @@
  * Flags train and flight tickets whose seat class is above the allowed standard. It marks such an
  * invoice for manual review and adds an annotation, but never throws for an out-of-standard seat.
  * For trains, the set of out-of-standard seats comes from the company's outOfSeatType config if
- * present, otherwise from the built-in list.
+ * present, otherwise from the built-in list. For flights, the set of seat classes within standard
+ * comes from the company's airStandardSeatType config if present, otherwise only economy is allowed.
  */
 package com.zenrelix.ecs.strategy.validate.rules;
 
@@ -32,9 +33,18 @@
     // 默认的超标火车座位类型，可由配置 outOfSeatType 覆盖
     private static List<String> TRAIN_SEAT_TYPE = Lists.newArrayList("商务座","一等座","新空调高级软卧","新空调软卧","动卧","特等座");
     /**
-     * The only flight seat class within standard; any other value is flagged.
+     * The default flight seat class within standard; any other value is flagged unless the
+     * company's airStandardSeatType config lists it.
      */
     private static final String AIR_SEAT_TYPE = "经济舱";
+    /**
+     * Config key holding the comma separated train seat types that are out of standard.
+     */
+    private static final String TRAIN_SEAT_CONFIG_KEY = "outOfSeatType";
+    /**
+     * Config key holding the comma separated flight seat classes that are within standard.
+     */
+    private static final String AIR_SEAT_CONFIG_KEY = "airStandardSeatType";
     /**
      * Invoice op codes treated as train tickets.
      */
@@ -66,25 +76,33 @@
         if(TRAIN.contains(invoiceOp) || AIR.contains(invoiceOp)){
             invoiceOp = invoice.getInvoiceOp();
             Object companyId = context.getMetaData("companyId");
-            // The config lookup happens only for train or flight ops.
-            EcsConfigEntity byKeyName = ecsConfigService.getByKeyName("outOfSeatType", companyId.toString());
-            List<String> trainSeatTypes = TRAIN_SEAT_TYPE;
-            if(byKeyName != null){
-                // A configured value replaces the default list entirely. It is split on commas
-                // without trimming, so each entry must match the seat type text exactly.
-                trainSeatTypes = Lists.newArrayList(byKeyName.getKeyValue().split(","));
-            }
-            // Besides the list check, any train seat containing the soft-sleeper text is flagged,
-            // even if the config omits it.
+            // The config lookup happens only for train or flight ops, and each reads only its own key.
             if("train_ticket".equals(invoiceOp) || "railway_digital_ticket".equals(invoiceOp)){
+                // A configured outOfSeatType replaces the default list entirely.
+                List<String> trainSeatTypes = getConfiguredSeatTypes(TRAIN_SEAT_CONFIG_KEY, companyId.toString(), TRAIN_SEAT_TYPE);
+                // Besides the list check, any train seat containing the soft-sleeper text is flagged,
+                // even if the config omits it.
                 // 判断是否是超标的
                 return trainSeatTypes.contains(invoice.getSeatType()) || (invoice.getSeatType() != null && invoice.getSeatType().contains("软卧"));
             }else if("flight_itinerary".equals(invoiceOp) || "flight_digital_ticket".equals(invoiceOp)){
-                // Anything other than exactly the economy value, including a null seat type,
-                // counts as out of standard.
-                return !(AIR_SEAT_TYPE.equals(invoice.getSeatType()));
+                // A configured airStandardSeatType replaces the default economy-only list entirely.
+                // Anything not listed exactly, including a null seat type, counts as out of standard.
+                List<String> airSeatTypes = getConfiguredSeatTypes(AIR_SEAT_CONFIG_KEY, companyId.toString(), Lists.newArrayList(AIR_SEAT_TYPE));
+                return !airSeatTypes.contains(invoice.getSeatType());
             }
         }
         return false;
     }
+
+    /**
+     * Returns the company's config value for keyName split on commas, or defaults when the company
+     * has no such config. Entries are not trimmed, so each must match the seat type text exactly.
+     */
+    private List<String> getConfiguredSeatTypes(String keyName, String companyId, List<String> defaults) throws InvoiceValidateException {
+        EcsConfigEntity config = ecsConfigService.getByKeyName(keyName, companyId);
+        if(config == null){
+            return defaults;
+        }
+        return Lists.newArrayList(config.getKeyValue().split(","));
+    }
 }
